The characters game test confirms that two taps on a character give two playbacks of that character's sound. It never checks that a tap plays nothing else. A button that also fires a neighbour's sound, or a sound from the other scene, still passes. Wrong pairings are also reported at the wrong character, or not at all. Each tap should be shown to play exactly its own sound and no other character's sound. There should also be a case where a scene's four characters are tapped in turn, and each sound must be heard exactly once.

The main test holds two local tables, `buttons` and `sounds`, one row per scene. It opens the characters game for each scene and calls `sounds().clearPlayed()` once for that scene. For each of the four characters it checks visibility, taps the button twice and asserts that `getResourcePlaybacks(sounds[s][c]).size()` is 2. That count is all the test checks. It never looks at any other resource id, so extra playbacks go unnoticed.

So the gap is one-sided. A tap that plays the right sound plus a wrong one still gives the right count for the right sound. Take scene 0, character 0. If the johnny button played tractor1 and also loader1, the present lines see tractor1 at 2 and pass. loader1 is never counted in scene 0, and scene 1 clears the pool before it counts anything, so the extra playback is lost.

Leaks within the same scene are caught only by accident, and at the wrong place. If johnny also fired combine1, the count for combine1 would be 4 when the loop reaches corey at c=1. The failure would then point at the corey button, not at johnny.

I want every tap to be checked against the whole table. A helper, `assertPlayedOnly(scene, character, times)`, walks every entry of both rows. It expects `times` playbacks for the chosen entry and zero for all the others. To give the helper and a second test the same data, I move the three tables out of the test method into static final fields: `BUTTONS`, `SOUNDS` and `SCENES`. I keep the row order and the pairing `SOUNDS[s][c]` with `BUTTONS[s][c]` exactly as they are. I could have passed the local arrays into the helper instead. But the new test needs the same tables, and copying them would let the two tests drift apart.

The reset has to move. With a single `clearPlayed()` per scene, the "all others zero" check would fail at c=1, because johnny's own tractor1 playbacks are still on the books. I therefore clear before each character. This does not weaken anything. Any sound a button plays is checked at that button, when it is tapped, against every other entry. A stray playback that the old per-scene count would only have caught later is now caught sooner. I also check after the first tap, with times 1, and again after the second, with times 2. That pins down that one tap gives exactly one playback, which the old "2 after two taps" alone did not do. The visibility checks on `BUTTONS[s][c]` and `BUTTONS[1 - s][c]` stay as they are, now reading the fields.

Under the new lines, the johnny-plays-loader1 case fails right after the first johnny tap in scene 0. The loop reaches loader1 (s=1, c=3) and finds 1 playback where it expects 0. In the honest case, after the eddie button (s=1, c=2) is tapped twice, ex1 shows 2. The seven other sounds, including the agriculture ones, show 0.

The second test covers a path the first one no longer reaches, now that it clears before each character. For each scene it clears once, taps the four buttons in order, and then expects one playback for each of that scene's sounds and none for the other scene's. A character that silenced or swallowed the sound of the next tap, or a button that answered with a sound already heard, would show up as a 0 or a 2. It uses the same `ChooseSceneActivityTest.reach` and `Player.open`/`Player.tap` calls as the existing test, so it reaches the screen the same way.

Two edge cases matter. First, `sounds()` reads the static pool from `SoundPoolParty`. The helper fetches the shadow once per call, which works because the pool is probably set up once the game activity opens and is the same object across taps. That still has to hold for the new test, but it relies on nothing the first test does not already rely on. Second, the eight resource ids must be distinct for "others stay at zero" to mean anything. They are all different `R.raw` names, so they are distinct.

The file header describes what the tests check, so I update it. The tap check now includes "and no other character's sound", and the header mentions the tap-in-turn test. The no-scene test is untouched. No public name changes: the only members added besides the new test are the package-level static tables and the helper, which sit next to the existing `sounds()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the characters game, which is reached through
  * ChooseSceneActivityTest.reach. For each scene, the test checks that only that scene's four
- * character buttons are visible. It also checks that each tap plays the character's own sound,
- * counting playbacks through a shadow of the sound pool that SoundPoolParty holds. A final test
- * opens the screen with no scene and expects it to close.
+ * character buttons are visible. It also checks that each tap plays the character's own sound
+ * and no other character's sound, counting playbacks through a shadow of the sound pool that
+ * SoundPoolParty holds. Another test taps the four characters of a scene in turn and expects one
+ * playback of each. A final test opens the screen with no scene and expects it to close.
  */
 package views;
 
@@ -33,6 +34,19 @@
 @Config(qualifiers = "w480dp-h320dp-land-xhdpi")
 public class GameCharactersActivityTest {
 
+    /** Character buttons per scene; row s belongs to SCENES[s]. */
+    static final int[][] BUTTONS = {
+        {R.id.char_button_johnny, R.id.char_button_corey, R.id.char_button_allie, R.id.char_button_zero},
+        {R.id.char_button_grady, R.id.char_button_barney, R.id.char_button_eddie, R.id.char_button_luke}};
+
+    /** Sounds per scene; SOUNDS[s][c] is the sound of BUTTONS[s][c]. */
+    static final int[][] SOUNDS = {
+        {R.raw.tractor1, R.raw.combine1, R.raw.gator1, R.raw.z1},
+        {R.raw.grader1, R.raw.backhoe1, R.raw.ex1, R.raw.loader1}};
+
+    /** Scene buttons on the scene chooser, in the same order as the rows above. */
+    static final int[] SCENES = {R.id.scene_button_agriculture, R.id.scene_button_construction};
+
     /**
      * Reads the private static field pool from SoundPoolParty by reflection (get(null) works
      * because the field is static). It wraps the pool in Robolectric's ShadowSoundPool, which
@@ -44,31 +58,56 @@
         return shadowOf((SoundPool) pool.get(null));
     }
 
+    /**
+     * Checks that SOUNDS[scene][character] has exactly the given number of playbacks and that
+     * every other character's sound, in either scene, has none.
+     */
+    static void assertPlayedOnly(int scene, int character, int times) throws ReflectiveOperationException {
+        ShadowSoundPool pool = sounds();
+        for (int s = 0; s < SOUNDS.length; s++) {
+            for (int c = 0; c < SOUNDS[s].length; c++) {
+                int expected = s == scene && c == character ? times : 0;
+                assertEquals(expected, pool.getResourcePlaybacks(SOUNDS[s][c]).size());
+            }
+        }
+    }
+
     @Test
     public void eachSceneShowsItsFourCharactersAndEachPlaysItsOwnSound() throws ReflectiveOperationException {
-        int[][] buttons = {
-            {R.id.char_button_johnny, R.id.char_button_corey, R.id.char_button_allie, R.id.char_button_zero},
-            {R.id.char_button_grady, R.id.char_button_barney, R.id.char_button_eddie, R.id.char_button_luke}};
-        int[][] sounds = {
-            {R.raw.tractor1, R.raw.combine1, R.raw.gator1, R.raw.z1},
-            {R.raw.grader1, R.raw.backhoe1, R.raw.ex1, R.raw.loader1}};
-        int[] scenes = {R.id.scene_button_agriculture, R.id.scene_button_construction};
-        for (int s = 0; s < 2; s++) {
-            Activity game = Player.open(ChooseSceneActivityTest.reach(R.id.game_button_characters, scenes[s]));
-            // Clears the playbacks left by earlier scenes or setup, so each count below starts at
-            // zero.
+        for (int s = 0; s < SCENES.length; s++) {
+            Activity game = Player.open(ChooseSceneActivityTest.reach(R.id.game_button_characters, SCENES[s]));
+            for (int c = 0; c < 4; c++) {
+                // Clears the playbacks left by earlier buttons, scenes or setup, so each count
+                // below starts at zero.
+                sounds().clearPlayed();
+                assertTrue(game.findViewById(BUTTONS[s][c]).isShown());
+                // The button at the same index in the other scene must stay hidden.
+                assertFalse(game.findViewById(BUTTONS[1 - s][c]).isShown());
+                // One tap gives one playback of that button's sound and of no other sound.
+                Player.tap(game, game.findViewById(BUTTONS[s][c]));
+                assertPlayedOnly(s, c, 1);
+                // A second tap gives a second playback: a tap replays the sound instead of
+                // toggling it off. SOUNDS[s][c] pairs with BUTTONS[s][c]; for example, s=1, c=2
+                // expects ex1 from the eddie button.
+                Player.tap(game, game.findViewById(BUTTONS[s][c]));
+                assertPlayedOnly(s, c, 2);
+            }
+        }
+    }
+
+    @Test
+    public void tappingEachCharacterInTurnPlaysEachSoundOnce() throws ReflectiveOperationException {
+        for (int s = 0; s < SCENES.length; s++) {
+            Activity game = Player.open(ChooseSceneActivityTest.reach(R.id.game_button_characters, SCENES[s]));
             sounds().clearPlayed();
             for (int c = 0; c < 4; c++) {
-                assertTrue(game.findViewById(buttons[s][c]).isShown());
-                // The button at the same index in the other scene must stay hidden.
-                assertFalse(game.findViewById(buttons[1 - s][c]).isShown());
-                // Two taps on the same button must give two playbacks of that button's sound. A
-                // tap replays the sound instead of toggling it off.
-                Player.tap(game, game.findViewById(buttons[s][c]));
-                Player.tap(game, game.findViewById(buttons[s][c]));
-                // sounds[s][c] pairs with buttons[s][c]; for example, s=1, c=2 expects ex1 from
-                // the eddie button.
-                assertEquals(2, sounds().getResourcePlaybacks(sounds[s][c]).size());
+                Player.tap(game, game.findViewById(BUTTONS[s][c]));
+            }
+            // Every character of the scene was tapped once, so each of its sounds has one
+            // playback and the other scene's sounds have none.
+            for (int c = 0; c < 4; c++) {
+                assertEquals(1, sounds().getResourcePlaybacks(SOUNDS[s][c]).size());
+                assertEquals(0, sounds().getResourcePlaybacks(SOUNDS[1 - s][c]).size());
             }
         }
     }
